The gold record screen loads its first page once when it opens and afterwards only refreshes when the user asks. Someone who leaves the screen and comes back much later still sees the old rows, and the next load-more continues from a page number that belongs to the old list.

When the user returns and the first page is at least five minutes old, the list should refresh by itself and start again at the first row. A shorter absence should leave rows and scroll position alone. A failed refresh must keep the current rows, and a load-more still in progress must not be disturbed.

The screen is a paged list. A refresh asks for page 1 with type 0, and a load-more asks for `pageIndex` with type 1. When a result arrives, the observer looks at `mViewModel.type`: 0 sets `pageIndex` back to 2 and replaces the rows, and anything else increases `pageIndex` and appends. Nothing in this flow records when the first page was fetched, so the activity cannot tell a list loaded a moment ago from one loaded an hour ago.

That gap matters more here than on a static screen, because `pageIndex` only makes sense against the list it was counted on. If new gold records are created while the user is elsewhere, the server's pages probably shift. A load-more for page 4 could then return rows that already stand at the end of page 3. Fetching page 1 again fixes both problems, since the type 0 branch replaces the rows and resets the counter together.

I want to measure the age of the first page, not the time spent away. A timer started when the activity stops would restart on every short absence, so a user who switches back and forth could keep a very old list indefinitely. The age of page 1 is what decides whether the rows can still be trusted. For the clock I take `SystemClock.elapsedRealtime()`, because it keeps counting during deep sleep and does not jump when the user changes the device time.

The time has to be taken when the refresh is requested, not when its result is observed. `LiveData` holds a result back while the activity is stopped and delivers it on the next start. If I took the time at delivery, a page requested twenty minutes ago would look brand new. So the refresh listener writes `refreshRequestedAt`, and the type 0 branch copies that value to `firstPageAt` once the page has arrived. Two fields are needed because a request may fail, and a failed request must not make the old rows look fresh.

The check belongs in `onResume`. A held-back result is delivered when the activity starts, which comes before it resumes, so by then `firstPageAt` and `isLoadingMore` already reflect that result. `onRestart` would run too early for this. The cost is that `onResume` also runs on the first opening, when the initial refresh is already on its way. `firstPageAt` is still 0 at that point, and `refreshIfStale` returns on 0, so the first load is not requested twice.

The same 0 covers recreation. After a rotation the view model probably survives and hands its last result to the new observer, but the new activity instance has not run its refresh listener yet, so `refreshRequestedAt` is 0 and `firstPageAt` stays 0. The refresh that opens the screen still runs as it does today. If the very first load fails, `firstPageAt` also remains 0, and the user has the retryable empty view, so an automatic retry is not needed there.

A load-more that is still running needs its own guard. The observers read the type from the view model, not from the result, so starting a refresh while page 3 is on its way would probably switch the type to 0 before page 3 arrives. Page 3 would then replace the whole list. `isLoadingMore` is set in the load-more listener and cleared when either a result or an error comes in, and the age check does nothing while it is true. The refresh is then left to the next return to the screen.

Take a refresh requested at 100,000 ms of elapsed realtime, followed by two load-mores, so that `pageIndex` is 4. If the user comes back at 280,000 ms, nothing happens today, and nothing happens with the check either, because the age is 180,000 ms and the limit is 300,000 ms. If the user comes back at 400,000 ms, the present code still does nothing, and the next load-more calls `loadRecords(4, 1)`. With the check the age is exactly 300,000 ms, the comparison is `>=`, and the refresh leads to `loadRecords(1, 0)`. Its result sets `pageIndex` to 2.

The scroll position needs attention too. Until now a refresh mostly starts from a pull at the top of the list, so nobody has to move the list afterwards. An automatic refresh can start while the user is far down in page 3, and replacing the rows would leave them somewhere near the end of page 1. I therefore call `scrollToPosition(0)` after `setList` in the non-empty case. I do it only when the new page has arrived, so that a failed refresh keeps both the rows and the place.

The error observer needs only a small change: it clears `isLoadingMore` and leaves `firstPageAt` untouched. An old list whose refresh fails therefore remains old, and the next `onResume` tries again. That is right for someone who returns without a connection and gets it back a little later. The empty view keeps its present condition, which is that the adapter has no data.

Five minutes is a judgement: short enough that the list rarely misleads, and long enough that a quick look at another app does not cost the user their place. I keep it as one private constant, not an intent extra, because callers have no reason to choose it. `UserFragment` starts the activity with a plain class intent, and that continues to work unchanged. I also leave load-more itself alone when the user simply stays on the screen for a long time, since replacing rows under someone who is reading would be worse than an occasional repeated row.

A test should pin the boundary with a controlled clock: one millisecond below the limit requests nothing, and exactly the limit requests page 1 with type 0. It should also cover the first opening making one request, a failed refresh being repeated on the next resume, and a running load-more suppressing the refresh. One point has to be checked on a device: whether `mRefreshLayout` accepts `autoRefresh` while it is still finishing the animation of a result delivered just before the resume. If it ignores the call, `firstPageAt` is still old, so the next return starts the refresh.

@@ -2,11 +2,13 @@
  * Lists the user's gold records with pull-to-refresh and paged load-more. initData wires the
  * title, the listeners, the list and the back button, then triggers a refresh that requests page 1
  * with type 0. Results come back on resultLiveData, where the view model's type decides whether
- * the page replaces the rows (0) or is appended. Errors come back on loadingState.
+ * the page replaces the rows (0) or is appended. Errors come back on loadingState. Returning to
+ * the screen triggers another refresh once the first page is at least STALE_AFTER_MS old.
  */
 package com.beldelia.boombattle.ui.user.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.beldelia.boombattle.R
 import com.beldelia.boombattle.databinding.ActivityRecordCommonBinding
 import com.beldelia.boombattle.ui.user.adapter.GoldRecordAdapter
@@ -30,6 +32,20 @@
      * holds 4.
      */
     private var pageIndex = 2
+    /**
+     * Elapsed realtime at which the latest refresh was requested. It is copied to firstPageAt only
+     * when the page arrives, so a failed refresh does not make old rows look fresh.
+     */
+    private var refreshRequestedAt = 0L
+    /**
+     * Elapsed realtime at which the first page now in the list was requested. It is 0 until a
+     * refresh requested by this activity instance has succeeded.
+     */
+    private var firstPageAt = 0L
+    /**
+     * True from the request of a further page until its result or its error comes back.
+     */
+    private var isLoadingMore = false
 
     override fun initData(bundle: Bundle?) {
         initView()
@@ -39,6 +55,27 @@
         // Runs after the listeners exist, so this refresh reaches the refresh listener and loads
         // the first page.
         refreshData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A result held back while the activity was stopped is delivered on start, so the fields
+        // read by this check are up to date here.
+        refreshIfStale()
+    }
+
+    /**
+     * Refreshes the list when its first page is at least STALE_AFTER_MS old. The pages counted by
+     * pageIndex belong to that first page, so they are replaced together with it.
+     */
+    private fun refreshIfStale() {
+        // 0 means that the first load is still under way or has failed. The initial refresh and
+        // the retryable empty view take care of those cases.
+        if (firstPageAt == 0L) return
+        // The observers read the type from the view model, so a refresh started now could make the
+        // pending page replace the list. The next return to the screen checks again.
+        if (isLoadingMore) return
+        if (SystemClock.elapsedRealtime() - firstPageAt >= STALE_AFTER_MS) refreshData()
     }
 
     fun initView() {
@@ -55,12 +92,17 @@
 
     override fun observeData() {
         mViewModel.resultLiveData.observe(this) {
+            isLoadingMore = false
             binding.mRefreshLayout.setRefreshLoadingState(mViewModel.type,it.isLast)
             // 0 marks a refresh result that replaces the list; other types append.
             if (mViewModel.type == 0) {
                 pageIndex = 2
+                firstPageAt = refreshRequestedAt
                 if (it.goldRecord.isNotEmpty()) {
                     adapter.setList(it.goldRecord)
+                    // A refresh on return can start far down the list, where the old position
+                    // means nothing for the new rows.
+                    binding.recyclerView.scrollToPosition(0)
                 } else {
                     adapter.setList(it.goldRecord)
                     adapter.setEmptyView(this){ binding.mRefreshLayout.autoRefresh() }
@@ -71,8 +113,10 @@
             }
         }
         // A failed request ends loading without setting the last-page flag, and keeps the current
-        // rows; the retryable empty view appears only when the list is empty.
+        // rows; the retryable empty view appears only when the list is empty. firstPageAt stays as
+        // it is, so a stale list is refreshed again on the next return.
         mViewModel.loadingState.observe(this){
+            isLoadingMore = false
             binding.mRefreshLayout.setRefreshLoadingState(mViewModel.type, false)
             if (adapter.data.isEmpty()) adapter.setEmptyView(this){ binding.mRefreshLayout.autoRefresh() }
         }
@@ -98,10 +142,19 @@
         binding.mRefreshLayout.setRefreshLoadMoreListeners({
             // Refresh always asks for page 1 with type 0; load-more asks for pageIndex with type
             // 1.
+            refreshRequestedAt = SystemClock.elapsedRealtime()
             mViewModel.loadRecords(1, 0)
         },{
+            isLoadingMore = true
             mViewModel.loadRecords(pageIndex,1)
         })
+    }
+
+    private companion object {
+        /**
+         * Age in milliseconds from which the first page is refreshed on return: five minutes.
+         */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 
     object GoldRecordAdapterProvider : () -> GoldRecordAdapter {
